Every time the connection comes up, the sign-in callbacks ask the sign-in client to sign in again, with no limit on how often. On a connection that keeps dropping and returning, that can repeat indefinitely and the owner never hears that sign-in is going nowhere. Let the owner cap the number of sign-in requests. Once the cap is used up, the next connect should send no request and should report a sign-in failure to the failure handler. The owner must be able to start the count afresh. Without a cap, behaviour stays as it is today. A negative cap should be rejected.

Today `onConnected` has a single statement, `this.signInClient.signIn(this)`, and it keeps no memory of earlier calls. The object is a connection listener, so the method runs whenever the connection is established, not only the first time. The class comment says a suspension may be passed on to the registered request, which probably leaves room for the client to reconnect by itself. Each reconnect then sends another sign-in request carrying the same callback object, and nothing here can say that enough is enough.

The need is for a bound that the owner chooses, because the right number depends on the flow. A silent sign-in may want one try, while an interactive one may tolerate several. A fixed number in this class would change results for every present user, so no limit has to remain the default. I represent that as zero, which is also what an `int` field holds before anyone assigns it, so an instance that is never configured takes the same path to `signIn` as now.

The check belongs in `onConnected`, since that is where the request goes out. Counting suspensions instead is tempting, but a suspension does not prove that another request follows, and the first connect is not preceded by one. Counting the requests themselves measures exactly what the cap is about. When the cap is used up I hand `failureHandler` a `ConnectionResult` with code 17, SIGN_IN_FAILED. The class comment already names that handler as the place where connection failures go, so the owner needs no second channel. Returning silently would be worse: the connection would be up, no request would be outstanding, and whoever waits for sign-in would wait for good.

Take a cap of 2 and three connects. Under the present lines all three call `signIn`. Under the new ones the count goes from 0 to 1 and then to 2 on the first two connects, each of which signs in; on the third, 2 is not below the cap, so the handler receives code 17 and `signIn` is not called. With the cap left at 0, three connects still give three calls and the count is never touched, so it cannot overflow in a long-lived process either.

The awkward case is a sign-in that succeeds and is followed by an ordinary reconnect much later. This method only sees connects, so it cannot tell a healthy reconnect from a failing loop. Rather than guess, I let `setMaxSignInRequests` reset the count whenever it is called. An owner that learns of a success can set the same cap again and get the full allowance back. The method comment states this, because an owner who sets the cap once and forgets it gets a total for the object's lifetime. A negative cap has no sensible meaning, so it raises `IllegalArgumentException` before either field changes, and the earlier setting survives a bad call.

I keep both fields private, although the neighbouring `signInClient` and `failureHandler` are public and assigned directly. Changing the cap and restarting the count have to happen together, and a bare public field could not guarantee that. I add no locking. The connection events probably arrive on one thread, but that still has to be checked, so the comment asks for the setter to be called on the thread that delivers them. It also has to be checked that the failure handler closes the connection when it gets code 17, as it is still up at that point. The class comment needs amending too, since signing in on connect is no longer unconditional.

A test should use a fake client and a fake handler. It should pin down that an unconfigured instance signs in on every connect, that a cap of 1 gives one request and then one code 17 per further connect, that setting the cap again allows requests once more, and that a value of -1 throws while leaving the previous cap and count in force.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for the sign-in callback interface that also listens to a client's connection
- * events. On connect it asks signInClient to sign in, passing itself as the callback. Connection
- * failures are forwarded to failureHandler. On suspension it finds the request registered in the
+ * events. On connect it asks signInClient to sign in, passing itself as the callback, unless the
+ * limit set with setMaxSignInRequests is used up; failureHandler then gets a sign-in failure
+ * instead. Connection failures are forwarded to failureHandler.
+ * On suspension it finds the request registered in the
  * handler's manager under the handler's API key, and either fails it or passes the suspension on.
  * signInClient and failureHandler must be assigned before these callbacks fire, or a
  * NullPointerException follows.
@@ -24,6 +26,10 @@
     public final Handler handler;
     public SignInClientProxy signInClient;
     public ConnectionFailureHandler failureHandler;
+    // Most sign-in requests to send before giving up; 0 means no limit.
+    private int maxSignInRequests;
+    // Requests sent since the limit was last set. Only kept while there is a limit.
+    private int signInRequestCount;
 
     public SignInCallbacks(Context context, DialogClickHandler dialogClickHandler, AccountConfig accountConfig) {
         super(2, "com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -36,6 +42,21 @@
         this.clientBuilder = DEFAULT_CLIENT_BUILDER;
     }
 
+    /**
+     * Limits how many sign-in requests are sent as the connection comes up, and restarts the count.
+     * Reconnects after a successful sign-in count too, so set the limit again to allow more.
+     * Call this on the thread that delivers the connection events.
+     *
+     * @param maxSignInRequests the most requests to send, or 0 for no limit, which is the default
+     */
+    public final void setMaxSignInRequests(int maxSignInRequests) {
+        if (maxSignInRequests < 0) {
+            throw new IllegalArgumentException("maxSignInRequests must not be negative");
+        }
+        this.maxSignInRequests = maxSignInRequests;
+        this.signInRequestCount = 0;
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionResult connectionStatus) {
         this.failureHandler.handleFailure(connectionStatus);
@@ -43,6 +64,15 @@
 
     @Override
     public final void onConnected() {
+        if (this.maxSignInRequests != 0) {
+            if (this.signInRequestCount >= this.maxSignInRequests) {
+                // The limit is used up: report ConnectionResult code 17, SIGN_IN_FAILED, so the
+                // owner is not left waiting for a sign-in that is never requested.
+                this.failureHandler.handleFailure(new ConnectionResult(17));
+                return;
+            }
+            this.signInRequestCount++;
+        }
         this.signInClient.signIn(this);
     }
 
